Screens that pick between simplified and traditional wuhou text or picture each write their own ternary. When the traditional text or picture is missing, they show nothing. The day should hand back the right wuhou text and picture for a chosen script, falling back to simplified when traditional is absent.

Today the day object only offers the four raw accessors: getWuhou, getWuhouTra, getWuhouPic and getWuhouPicTra. The choice of script is left to callers. The date screen does it inline with isTraditionalChinese ? datum.getWuhouTra() : datum.getWuhou(). Because the traditional fields come from separate JSON keys (wuhou_tra, wuhou_picture_tra), a day whose server record lacks them arrives with null or empty values. In that case a traditional-script user sees a blank wuhou even though the simplified text is right there.

I want the selection to live next to the data. I will add getWuhou(boolean traditional) and getWuhouPic(boolean traditional). Each returns the traditional field only when traditional is requested and that field is non-null and non-empty, and otherwise returns the simplified field. I prefer this to a stored language flag on the object. A flag would become state that Gson and Serializable would carry around, and it would go stale when the user switches language. A parameter keeps the object a plain record of what the server sent. I keep the existing no-argument getters untouched, so every current caller still gets exactly what it gets today. Callers can then move to the new overloads one at a time.

Some examples. With wuhou "A" and wuhouTra null, getWuhou(true) gives "A", where the inline ternary gives null. With wuhouTra "B", getWuhou(true) gives "B" and getWuhou(false) gives "A". An empty wuhouTra "" also falls back to "A". I do not trim, so a value of only spaces still counts as present, which matches how the raw getters treat it. If the simplified field is itself null, the overloads return null, just as getWuhou does now. The same rules apply to the pictures through wuhouPicTra and wuhouPic.

Nothing else in the class needs to change. The overloads add no fields, so the Gson mapping and the serialized form stay as they are. A test should pin down the fallback for null and for empty traditional values, the pass-through when traditional is present, and that false always yields the simplified field, for both text and picture.

@@ -104,6 +104,14 @@
         this.wuhouPic = wuhouPic;
     }
 
+    /**
+     * Returns the traditional picture when traditional is requested and wuhouPicTra is non-null
+     * and non-empty; otherwise returns the simplified wuhouPic.
+     */
+    public String getWuhouPic(boolean traditional) {
+        return traditional && wuhouPicTra != null && !wuhouPicTra.isEmpty() ? wuhouPicTra : wuhouPic;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -126,6 +134,14 @@
 
     public void setWuhou(String wuhou) {
         this.wuhou = wuhou;
+    }
+
+    /**
+     * Returns the traditional text when traditional is requested and wuhouTra is non-null and
+     * non-empty; otherwise returns the simplified wuhou.
+     */
+    public String getWuhou(boolean traditional) {
+        return traditional && wuhouTra != null && !wuhouTra.isEmpty() ? wuhouTra : wuhou;
     }
 
     public String getLunar() {
